On this checkout step the action button stays disabled until the order is complete, but nothing says what is still missing. A shopper with an empty buyer name and no payment method gets the same greyed-out button as one who only has to give the invoice consent. The screen that hosts the list should be able to learn, each time the button state is decided, every section that still blocks the order. Choosing a payment should bring that information and the button up to date at once. The rules for a complete order stay the same, and existing construction of the listener must keep working.

Today `onEmpty` works out a single boolean, `n`, from a chain of nested checks and hands it to `actionButton.setEnabled`. The chain covers the gift group's shipping method, the buyer's name, telephone and zipcode, the invoice type, the payment method, the `depute` consent and the shipping method of each group. Any failure leaves `n` false. The method therefore knows at which check it stopped, but it throws that knowledge away, and the host of the list only ever receives a disabled button.

The nesting causes a second limitation. Because each check sits inside the previous one, the method stops at the first failure and never looks at the rest. Simply remembering the failing check would name one section at a time, so a shopper would fix the buyer data only to discover that the invoice is missing as well. To be useful, the result has to contain every blocking section, which means the checks must run independently of each other.

I turn the decision into a list of missing sections and derive the button state from it: the button is enabled exactly when the list is empty. That keeps one set of rules. The alternative of leaving the nested checks alone and writing a second method for the reasons would duplicate the conditions, and the two copies could drift until the button is disabled while the report claims that nothing is missing.

The result goes to an optional constructor callback, `onMissingSections`, instead of to a dialog opened from `onEmpty`. This method can run as part of an ordinary refresh, so an alert there would interrupt a shopper who has only just opened the step. How to present the hint is a matter for the screen, and it may prefer a text line or a marker on a row. For the same reason I pass enum values and not finished sentences, which leaves the wording to the screen.

The callback defaults to null and comes after `fragment`. `StepSupplier` constructs the listener with only the fragment, and that call keeps compiling and simply gets no report. Showing a hint on the real screen needs a later step in which whoever builds the listener supplies the callback. The delegates that take a `StepItemClickListener` are unaffected, since the type itself does not change its name or its existing methods.

Take a cart without a gift group, where every ordinary group has a shipping method, the buyer name is an empty string, the invoice type is -1 and the payment method is null. At present the name check fails, `n` stays false, and the invoice and payment are never examined. With the list, the button is still disabled, but the callback receives `BUYER_INFO`, `INVOICE_INFO` and `PAYMENT` in that order.

Now take a cart that is complete except that the invoice type is 1 and `depute` is false. Today that gives a disabled button and nothing else. The new check yields a list with only `INVOICE_CONSENT`, and once `depute` is true the next run yields an empty list and an enabled button. I keep the consent separate from `INVOICE_INFO` because a shopper who has already picked an invoice type needs different advice from one who has not. Name, telephone and zipcode, on the other hand, share `BUYER_INFO`, since they all belong to the buyer's information.

A few conditions need care when they are inverted. A null gift group must still skip the gift check, while a gift group without a shipping method blocks the order even for a donation. `isDonate` only waives the check on ordinary groups, and an empty `groups` still passes, because `any` is false where `all` was true. One difference is that all sections are now read on every run, even when an early one is missing. The cart list probably always has its invoice, payment and groups filled in by then, but that deserves a check against the model.

The payment branch also needs attention. It stores the choice and calls `fragment.updateTotal()`, without running the completeness check itself. Whether `updateTotal` reaches that check still has to be confirmed, and a report that goes on listing `PAYMENT` after a choice would be misleading. I therefore call `onEmpty` directly after `updatePayment` and before `updateTotal`. If `updateTotal` also sets the button, its result still comes last, and the only cost is a repeated check and report.

Tests should pin down the button state and the reported list together: each section missing alone, several missing at once in a fixed order, and an empty list for a complete cart. They should also cover a donation whose groups have no shipping method, and a listener built without the callback. A payment test should start with `PAYMENT` as the only gap, select a method, and expect an empty report. The callback runs synchronously after the button is set, so it must not call `onEmpty` itself, or it would recurse.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the checkout step's list rows and keeps the fragment's action button enabled
  * only while the order is complete. onEmpty reads fragment.viewModel.cartList and decides the
- * button state. onItemClick first picks a branch by the item's class, and for group and summary
+ * button state, and it passes the sections that are still missing to onMissingSections if one was
+ * given. onItemClick first picks a branch by the item's class, and for group and summary
  * rows by the clicked view's id. Most branches navigate through the fragment's nav controller, but
  * only when the current destination declares the action, and pass a group id in a Bundle. The
  * invoice consent toggle and payment selection change cartList and then refresh the button, the
@@ -28,36 +29,45 @@
 import tw.com.cydatro.app.R
 import tw.com.cydatro.app.modules.cart.checkout.step2.StepFragment
 
-class StepItemClickListener(val fragment: StepFragment) : ItemEventListener<Identifiable> {
-    /**
-     * The button starts disabled and is enabled only if every nested check passes. For example, a
-     * gift group with no shipping method, an empty buyer name, or invoice type 1 with depute false
-     * all leave n false.
+/**
+ * onMissingSections is called on every run of onEmpty with all sections that keep the action button
+ * disabled; the list is empty once the order is complete.
+ */
+class StepItemClickListener(
+    val fragment: StepFragment,
+    private val onMissingSections: ((List<Section>) -> Unit)? = null
+) : ItemEventListener<Identifiable> {
+    /**
+     * The button is enabled only if no section is missing. For example, a gift group with no
+     * shipping method, an empty buyer name, or invoice type 1 with depute false each add a section
+     * to the list and keep the button disabled.
      */
     override fun onEmpty() {
-        val giftGroup = fragment.viewModel.cartList.giftGroup
-        var n = false
+        val missing = missingSections()
+        // binding is force-unwrapped, so this must only run while the fragment's view exists, or
+        // it throws.
+        fragment.binding!!.actionButton.setEnabled(missing.isEmpty())
+        onMissingSections?.invoke(missing)
+    }
+
+    private fun missingSections(): List<Section> {
+        val cartList = fragment.viewModel.cartList
+        val giftGroup = cartList.giftGroup
+        val buyer = cartList.buyerInfo
+        val invoice = cartList.invoiceInfo
+        val missing = mutableListOf<Section>()
         // A null gift group skips the gift check; otherwise its shipping method must already be
         // chosen.
-        if (giftGroup == null || fragment.viewModel.cartList.giftGroup!!.shippingInfo.method != null) {
-            val name = fragment.viewModel.cartList.buyerInfo.name
-            if (!name.isNullOrEmpty()) {
-                val telephone = fragment.viewModel.cartList.buyerInfo.telephone
-                if (!telephone.isNullOrEmpty()) {
-                    val zipcode = fragment.viewModel.cartList.buyerInfo.address?.zipcode
-                    if (!zipcode.isNullOrEmpty() && fragment.viewModel.cartList.invoiceInfo.type != -1
-                        && fragment.viewModel.cartList.paymentInfo.method != null
-                        && (fragment.viewModel.cartList.invoiceInfo.type != 1 || fragment.viewModel.cartList.invoiceInfo.depute)
-                    ) {
-                        // Without a donation, every group needs a shipping method
-                        n = fragment.viewModel.cartList.isDonate || fragment.viewModel.cartList.groups.all { it.shippingInfo.method != null }
-                    }
-                }
-            }
+        if (giftGroup != null && giftGroup.shippingInfo.method == null) missing += Section.GIFT_SHIPPING
+        if (buyer.name.isNullOrEmpty() || buyer.telephone.isNullOrEmpty() || buyer.address?.zipcode.isNullOrEmpty()) {
+            missing += Section.BUYER_INFO
         }
-        // binding is force-unwrapped, so this must only run while the fragment's view exists, or
-        // it throws.
-        fragment.binding!!.actionButton.setEnabled(n)
+        if (invoice.type == -1) missing += Section.INVOICE_INFO
+        if (invoice.type == 1 && !invoice.depute) missing += Section.INVOICE_CONSENT
+        if (cartList.paymentInfo.method == null) missing += Section.PAYMENT
+        // Without a donation, every group needs a shipping method
+        if (!cartList.isDonate && cartList.groups.any { it.shippingInfo.method == null }) missing += Section.GROUP_SHIPPING
+        return missing
     }
 
     /**
@@ -176,6 +186,8 @@
         } else if (item is PaymentItem) {
             // The payment choice is stored first so that updateTotal reads the new method.
             fragment.viewModel.cartList.updatePayment(item.payment)
+            // The payment may have been the last missing section, so the check is run again.
+            onEmpty()
             fragment.updateTotal()
             // Only the row two before the end is redrawn, so the list needs at least two rows;
             // with 5 rows, position 3 is refreshed.
@@ -187,4 +199,12 @@
      * Item actions are ignored on this step.
      */
     override fun onItemAction(n: Int, item: Identifiable?, string: String?) {}
+
+    /**
+     * The parts of the order that can keep the action button disabled, in the order they are
+     * checked.
+     */
+    enum class Section {
+        GIFT_SHIPPING, BUYER_INFO, INVOICE_INFO, INVOICE_CONSENT, PAYMENT, GROUP_SHIPPING
+    }
 }
